Decoding restaurant settings builds a second copy of the auth variants list each time, although the decoder has just produced one. Avoid that extra allocation. Elements that are not strings must still fail during construction. It is acceptable for the settings object to hold the passed list itself.

The delegation call passes `authVariants!!.map { it as String }`. The parameter is nullable and its elements are untyped, so the `map` serves to prove every element is a `String` and obtain a list of the right type. Its side effect is a fresh list, with its own backing storage, holding exactly the references that were in the old one. The settings repository decodes this type inside an API response, so each decoded response pays for that copy and the incoming list probably becomes garbage straight afterwards. The saving per object is small, but the work has no value at all.

What matters in that expression is the check, not the copy. I could cast the whole list to `List<String>` and stop there, but generics are erased, so a wrong element would slip through and only blow up later, wherever somebody reads it. I therefore keep one pass over the elements with the same `as String` cast and then return the list that came in. The unchecked cast is sound at that point because every element has just been tested. The helper fits in the companion, next to the other function that checks constructor arguments, and the `!!` stays at the call site so a null list fails as it does now.

With a list of "sms" and "call", the present line yields a new two-element list equal to the input; afterwards the property is the input instance itself, with the same contents. With "sms" and the number 7, both forms throw a `ClassCastException` at the second element, and a null element fails its cast with a `NullPointerException` in both. An empty list passes through without allocating a replacement.

The one visible difference is aliasing: a caller who invokes this constructor directly with a mutable list and changes it later would now see the change in the object. The decoder probably builds a new list per object and drops it, so I accept that and state it in a comment. A test should pin that the property is the same instance as the argument, and that a non-string or null element still throws during construction.

@@ -142,7 +142,7 @@
 		priorityServicePickupEnabled,
 		priorityServicePickupPrice,
 		receiptSendType,
-		authVariants!!.map { it as String },
+		checkStrings(authVariants!!),
 		showCourierOnMaps,
 		qrTimeout
 	)
@@ -170,6 +170,19 @@
 			return addressSearchMinLength
 		}
 
+		// Returns the given list itself once every element is known to be a String. The decoder has
+		// just built that list, so copying it would only add garbage to each decoded payload. A
+		// caller that passes its own mutable list shares it with the new object.
+		@Suppress("UNCHECKED_CAST")
+		private fun checkStrings(values: List<*>): List<String> {
+			// The cast of the whole list below is erased and checks nothing, so each element is cast
+			// here. A wrong or null element therefore fails now and not at some later read.
+			for (value in values) {
+				value as String
+			}
+			return values as List<String>
+		}
+
 		/** Element serializers the generated code reads by index; only the list of auth variants needs one. */
 		@JvmField
 		val serializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(37).also {
